A `unique_ptr` built-in with a custom deleter, such as `unique_ptr<Foo, FooDeleter>`, is printed as if only `Foo` had been given. The deleter is silently dropped, and the generated C++ no longer uses the deleter the model asked for. The printed type should keep every type argument, in order.

`printBuiltInType` recognises `shared_ptr`, `weak_ptr` and `unique_ptr` by name. In all three branches it appends the pointer prefix, then `getTargetLanguageName` of `IterableExtensions.head(it.getTypeArguments())`, then `pointerType()`. Only the first type argument is ever looked at. For `shared_ptr` and `weak_ptr` that is correct, because the C++ templates take a single type. `std::unique_ptr` also has a second template parameter, the deleter. A model that writes `unique_ptr<Foo, FooDeleter>` currently gets the same output as `unique_ptr<Foo>`, which is `uniquePtr()` + "Foo" + `pointerType()`. `FooDeleter` never appears, so the object is destroyed with the default deleter instead of the requested one.

I fix only the `unique_ptr` branch. The other two branches keep printing the head argument, as the comment in the shared_ptr branch documents. I join all type arguments, each passed through `getTargetLanguageName`, with ", ". I use `IterableExtensions.join` with a `Functions.Function1`, the same helper and style `printStatechartType` already uses for namespaces, so no new import is needed. With the change, `unique_ptr<Foo, FooDeleter>` becomes `uniquePtr()` + "Foo, FooDeleter" + `pointerType()`, and a plain `unique_ptr<Foo>` still yields exactly `uniquePtr()` + "Foo" + `pointerType()`. Every argument goes through the same target-name lookup as before, so aliases and nested smart pointers inside the arguments are still resolved.

The lambda parameter cannot be called `it`, because that name is already the method parameter. One edge case changes slightly. A `unique_ptr` with no type arguments used to hand `null` from `head` to `getTargetLanguageName`. Now the join produces an empty middle. That input is not valid in the model anyway, so I leave it there.

The method's Javadoc currently says `weak_ptr` and `unique_ptr` differ only in the prefix. That becomes false, so I rewrite it to describe the new `unique_ptr` behaviour. A test should pin down three cases. First, `unique_ptr<Foo>` prints unchanged. Second, `unique_ptr<Foo, FooDeleter>` prints both arguments in order, separated by ", ". Third, `shared_ptr<Foo, Bar>` still prints only `Foo`.

@@ -139,8 +139,9 @@
 
 	/**
 	 * Recognizes the three smart-pointer built-ins by name; shared_ptr<Foo> becomes sharedPtr(),
-	 * then Foo's target name, then pointerType(), and weak_ptr and unique_ptr differ only in the
-	 * prefix.
+	 * then Foo's target name, then pointerType(), and weak_ptr differs only in the prefix.
+	 * unique_ptr uses its own prefix and prints every type argument, separated by ", ", so a
+	 * custom deleter such as unique_ptr<Foo, FooDeleter> keeps its second argument.
 	 */
 	@Override
 	public String printBuiltInType(final TypeSpecifier it) {
@@ -172,7 +173,11 @@
 				   if( isUniquePtr){
 					    StringConcatenation _builder = new StringConcatenation();
 					 	_builder.append(_cppPointers.uniquePtr());
-						_builder.append(this.getTargetLanguageName(IterableExtensions.<TypeSpecifier>head(it.getTypeArguments())));
+						// Every type argument is printed, so a custom deleter is kept.
+						final Functions.Function1<TypeSpecifier, CharSequence> _function = (TypeSpecifier arg) -> {
+							return this.getTargetLanguageName(arg);
+						};
+						_builder.append(IterableExtensions.<TypeSpecifier>join(it.getTypeArguments(), ", ", _function));
 						_builder.append(_cppPointers.pointerType());
 					 	return _builder.toString();
 				   }else {
